The connection callbacks report failures to the translation listener in two places with copy-pasted logic: each reads the listener field into a local, checks it for null and calls onError. The two copies already differ in naming and comments, which makes them easy to drift apart. Error delivery should live in one spot, with codes, messages and behaviour exactly as they are today.

Today the disconnect task and the connect task's catch block each deliver an error to the listener on their own. The disconnect path copies `listener` into `currentListener`, checks it and calls `onError(1006, "service disconnected")`. The connect path builds a message with `StringHelper`, copies `ServiceClient.this.listener` into a local that shadows the field name, checks it and calls `onError(1003, format)`. Both do the same thing: read the field once so the null check and the call see the same reference, then forward a code and a message. The only differences are the code, the text and how the local is named. That second copy needs `ServiceClient.this` because its local shadows the field, which is an awkwardness that exists only because the logic is repeated.

I plan one private method on `ServiceClient` that takes a code and a message, reads `listener` into a local, and calls `onError` if that local is non-null. Both runnables call it. The anonymous `ServiceConnection` has no member of that name, so a plain call resolves to the outer instance. I am not merging the two runnables or adding a generic "post to executor" helper. Their work really differs: one clears `proxy` and `callback`, the other binds and initialises. Forcing them into a shared shape would hide that ordering instead of simplifying it. The explanation of why the field is copied to a local moves onto the new method, so the comment stays with the code it describes and isn't duplicated.

Order of effects must not change. In the catch block the message is still built before the listener is read, because arguments are evaluated before the method body runs. The listener is still read once, after the failure, on the executor thread. In the disconnect task `proxy` and `callback` are still cleared before the listener is consulted. The comment in the try block says failures are reported as error 1003 when a listener exists, and that stays true. The method is private, so the code that assigns and clears `listener`, `proxy` and `callback` from outside is unaffected. Nothing else in the file has to change.

Two examples. With listener L set, a disconnect gives L.onError(1006, "service disconnected") both before and after the change. If `bindRemote` returns null, `proxy.init` throws a NullPointerException, probably with a null message. The catch builds "init error null" (assuming `StringHelper` appends like a `StringBuilder`) and L receives onError(1003, "init error null") in both versions. If `listener` is null at that moment, the CallbackStub constructor throws, and nothing is delivered in either version.

A test should pin down three cases. A disconnect with a listener yields exactly one 1006 callback. A connect with a binder that yields no plugin service yields one 1003 callback whose text starts with "init error ". Both paths with the listener cleared yield no callback and no exception escaping the executor task.

@@ -61,12 +61,7 @@
                     // disconnect sees null instead of a wrapper around the lost service.
                     proxy = null;
                     callback = null;
-                    // Copied to a local so that the null check and the call use the same
-                    // reference.
-                    MultilingualTranslationListener currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onError(1006, "service disconnected");
-                    }
+                    reportError(1006, "service disconnected");
                 }
             });
         }
@@ -94,10 +89,7 @@
                     } catch (IllegalStateException | NullPointerException e) {
 
                         String format = StringHelper.newBuilder("init error ").append(e.getMessage()).toString();
-                        MultilingualTranslationListener listener = ServiceClient.this.listener;
-                        if (listener != null) {
-                            listener.onError(1003, format);
-                        }
+                        reportError(1003, format);
 
                     }
 
@@ -106,6 +98,17 @@
         }
 
     };
+
+    /**
+     * Delivers an error to the listener registered at the moment of the call, if there is one.
+     * The field is copied to a local so that the null check and the call use the same reference.
+     */
+    private void reportError(int code, String message) {
+        MultilingualTranslationListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onError(code, message);
+        }
+    }
 
     /**
      * Returns null whenever any step fails, logging the reason; the client argument is used only
